Renaming a saved file always gives it a ".mp4" ending, whatever the file really is. A saved ".webm" video or an ".m4a" audio file comes out of the rename dialog named ".mp4", so the name no longer matches the content. Players and file managers that trust the extension may then refuse or mishandle it. A rename should change only the name the user types and keep the file's current extension. Files whose path has no usable extension should still end in ".mp4", as they do today.

When the typed name passes the pattern, onClick dismisses the dialog and reads the list item's path and then its cache path. It wraps each in a single-element list and builds a FileUpdateRequest whose new name is the typed text plus a hard-coded ".mp4". Nothing in this handler looks at what the file is called now. The pattern allows only letters, digits, underscore and whitespace, so the user cannot type a dot, and therefore cannot keep a different extension by typing it. The ".mp4" literal is the only source of the extension, and every renamed file ends up with it.

The wanted behaviour is to carry over the extension the file already has. The item's path is the natural place to get it, since it is read and null-checked anyway before the request is built. The one catch is that filePath is reused. It holds the raw path first and is then overwritten with the cache path, so the extension has to be taken right after the raw path is wrapped into rawFilePathParts and before that reassignment. I use the raw path rather than the cache path because it names the file the user sees in the list. The cache copy probably shares the extension, but that still has to be checked, and the raw path is the safer source.

I put the extraction in a small private static helper, extensionOf, rather than writing the index arithmetic inline in onClick. onClick already mixes validation, dismissal, path reading and subscription, and a pure function over a string is easy to reason about and to test on its own. Splitting on the dot across the whole path would give wrong results when a directory name contains a dot. So the helper first finds where the last path segment starts, one past the last '/', and only accepts a dot that lies after that point.

The fallback stays ".mp4", now held in a named constant, DEFAULT_EXTENSION. It applies when the last segment has no dot at all, when its only dot is its first character as in a hidden-style name like ".nomedia", or when the name ends in a dot. The last case would otherwise give an extension of just ".", which would produce names like "clip." and is surely not what anyone wants. The condition dot <= nameStart covers both the no-dot case, where lastIndexOf gives -1 and nameStart is at least 0, and a dot that sits in a directory or at the very start of the name. A separate check against path.length() - 1 covers the trailing dot.

For multi-dot names such as "/videos/clip.final.webm", the helper takes everything from the last dot, giving ".webm". That matches how players and file managers read the extension. The extension's case is kept as it stands, so ".MP4" stays ".MP4". Lower-casing it would be a silent change to the file name that nobody asked for.

Two examples. Take a saved item whose path is "/storage/emulated/0/Download/lecture.webm" and the typed name "my clip 2". Today the request carries "my clip 2.mp4". With the new lines extensionOf returns ".webm" and the request carries "my clip 2.webm". Now take a path "/storage/my.dir/video" with the same typed name. The last '/' is before "video", so nameStart points at the 'v'. The last dot belongs to "my.dir" and lies before nameStart, so the helper returns ".mp4" and the request carries "my clip 2.mp4", exactly as today. For the common case of an existing ".mp4" file the result is unchanged too.

Nothing else in the request changes. The cache and raw path lists, the empty list and FileUpdateActionType.UPDATE stay as they are. So does the subscription on the IO scheduler, observed on the main thread and added to compositeDisposable. The invalid-name branch with its long toast is untouched. The constructor and public fields keep their shape, so the fragment still builds the listener the same way. Two comments become false and need mending: the class header and the inline comment that says ".mp4" is always appended. Both should describe the kept extension and the fallback. An empty typed name still passes the pattern, and it now yields a name that is only the extension, such as ".webm" instead of ".mp4". That matches the old behaviour in kind, and I leave it alone because this task is about the extension, not name validation.

A unit test should pin down extensionOf directly. Useful inputs are a plain ".webm" path, a path with no dot, a dot only in a directory name, a hidden-style ".nomedia" name, a trailing dot, a multi-dot name and an upper-case extension. The expected results are ".webm", ".mp4", ".mp4", ".mp4", ".mp4", the last extension only, and the unchanged ".MP4". A higher-level check could capture the FileUpdateRequest built for a ".m4a" item and assert that its new name ends in ".m4a".

I keep the helper private, since no other class needs it and widening its visibility would add API for no reason. A test in the same package can still reach it through the click path, or it can be made package-private later if a direct test turns out to be wanted.

@@ -2,8 +2,10 @@
  * Handles the rename button of a rename dialog. It checks the typed name against a pattern of
  * letters, digits, underscore and whitespace. If the name fails, it shows a long toast. If the
  * name passes, it closes the dialog and asks the view model's repository to rename the file of the
- * list item at the stored position. The rename runs on the IO scheduler, its outcome arrives on
- * the main thread, and the subscription is held in the view model's composite disposable.
+ * list item at the stored position. The typed name gets the extension of the item's current path,
+ * or ".mp4" when that path has none, so a rename never changes what kind of file it is. The
+ * rename runs on the IO scheduler, its outcome arrives on the main thread, and the subscription
+ * is held in the view model's composite disposable.
  */
 package app.saved.files;
 
@@ -39,6 +41,9 @@
     public final AlertDialog dialog;
     public final int position;
 
+    // Used when the current path has no usable extension of its own.
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     public RenameClickListener(
             RenameDialogBinding binding,
             SavedFilesFragment fragment,
@@ -64,13 +69,16 @@
             String filePath = fragment.adapter.getItem(position).getPath();
             Objects.requireNonNull(filePath);
             List rawFilePathParts = Collections.singletonList(filePath);
+            // Taken from the raw path before filePath is reused for the cache path.
+            String extension = extensionOf(filePath);
             filePath = fragment.adapter.getItem(position).getCachePath();
             Objects.requireNonNull(filePath);
             List cachePathParts = Collections.singletonList(filePath);
             nameField = binding.nameField;
             newFileName = String.valueOf(nameField.getText());
-            // ".mp4" is always appended to the typed name, so "my clip 2" becomes "my clip 2.mp4".
-            FileUpdateRequest fileUpdateRequest = new FileUpdateRequest(cachePathParts, rawFilePathParts, newFileName + ".mp4", new ArrayList<>(), FileUpdateActionType.UPDATE);
+            // The current extension is appended to the typed name, so "my clip 2" on a ".webm"
+            // file becomes "my clip 2.webm"; a path without an extension still gets ".mp4".
+            FileUpdateRequest fileUpdateRequest = new FileUpdateRequest(cachePathParts, rawFilePathParts, newFileName + extension, new ArrayList<>(), FileUpdateActionType.UPDATE);
             SavedVideosViewModel2 modelOf = fragment.viewModel;
 
             modelOf.compositeDisposable.add(modelOf.repository.updateFileName(fileUpdateRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileUpdateCompleteConsumer<>(modelOf), new FileUpdateErrorConsumer<>(modelOf)));
@@ -83,4 +91,18 @@
             Toast.makeText(context, string, 1).show();
         }
     }
+
+    /*
+     * Returns the extension of the last path segment, including its dot, so "/videos/clip.webm"
+     * gives ".webm". A dot inside a directory name is ignored. A name without a dot, with its
+     * only dot at the start, or ending in a dot gives DEFAULT_EXTENSION instead.
+     */
+    private static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return path.substring(dot);
+    }
 }
